The splash screen can get stuck. When a session is stored but its user cannot be loaded, the presenter neither opens login nor the main screen, so the app stays on the splash. That case should clear the session and open login, like any other session that cannot be kept.

The rule for reusing a session should also be stated once instead of being spread over nested conditions, and the steps for opening the app online should not be written out twice. The branch only needs to be read when going online. All other routes must behave as they do today.

The header comment makes a clear promise: anything other than a kept session with an endpoint clears the session and opens login. `onReadyForNetworkCalls` does not fully keep it. When `SessionService.hasSession()` is true, it reads the user and the branch and then enters `if (user != null)`. That `if` has no `else`, so a null user falls through to the end of the method with no call on the view at all.

The cause is the shape of the conditions. Three facts decide whether a session can be reused: the session exists, the user loads with `keepConnection` set, and an endpoint is configured. They are checked at three nesting levels, and each level needs its own `else` leading to login. Two levels have one and the middle level does not. The explicit null check shows that the code already expects `currentUser()` to return nothing; how often that happens depends on `SessionService` and still has to be checked there.

The smallest repair is a third `else` with another `dropSessionAndGoToLogin()`. It would work, but it leaves three copies of the same fallback and the same opportunity to miss one when a condition is added. I prefer to put the reuse rule in one private property, `keptUser`, next to `hasNoEndpoint`. It returns the user when the session may be reused and null in every other case. The method then has one question to ask first, and a null answer always means login.

I also considered a sealed class describing each destination, with one function to choose it and another to carry it out. For three outcomes that is more structure than the problem needs, and a nullable user is already enough to tell the login route from the two main-screen routes. The result is a flat `if`, `else if`, `else` in which every branch ends in a navigation call, which makes the missing case hard to reintroduce.

Take a stored session whose user is null, with `hasInternet` true. Today `hasSession()` passes, `user != null` fails, and nothing else runs, so the splash stays open. With `keptUser`, the getter passes the session check, finds no user and returns null, and `dropSessionAndGoToLogin()` runs. With `hasInternet` false the outcome is the same, because connectivity is only consulted once there is a user to keep.

Now take a user with `keepConnection` true, a configured address, internet, and a playing order code of "15". Today `authDevice` registers the login for trackers, opens the main screen and returns before `initSyncAndOpen`. Afterwards the `playingOrderCode == null` condition is false, so `Synchronizer.run()` is skipped and the same two view calls follow. With no code stored, `Synchronizer.run()` still comes first, then the tracker registration, then the main screen. Both orders match what happens now.

That second example also shows why `authDevice` belongs in this work. The tracker registration and the main screen call are written out once there and again in `initSyncAndOpen`, although the two paths differ only in whether a sync starts. Making the sync conditional leaves a single online path, and `initSyncAndOpen` has no purpose left. The comment about the stored order code remains true, so it can stay as it is.

One detail moves: the branch. Today `currentBranch()` is read for every stored session, even when the user is then sent to login or opens the app offline, where the branch is not used. I will read it only when calling `authDevice`. This matters most for the case being fixed, since a session that has lost its user may not have a usable branch either, and the login route should not depend on one. `currentBranch()` is probably a plain read with no side effect that the other routes rely on, but that is worth confirming. `PresentersModule` constructs this presenter, and nothing here asks for a different constructor.

Tests should pin down the null user first, both online and offline: the login screen opens once, the session is cleared and the main screen never opens. Next come the existing login cases, which are no session, `keepConnection` false and no webservice address. For a kept user, the offline case should open the main screen without registering trackers, and the online case should register before opening, with and without a playing order code. Checking the session and the sync may need some way to replace `SessionService` and `Synchronizer`, since both are called directly. The header comment should also mention the unloadable user, so that the rule is written where a reader looks first.

@@ -3,7 +3,8 @@
  * keepConnection flag, the configured webservice address and connectivity. Anything other than a
  * kept session with an endpoint clears the session and opens login. Offline users with a kept
  * session go straight to the main screen, and online users also register tracking, with a sync
- * started unless a playing order code is stored.
+ * started unless a playing order code is stored. A session whose user cannot be loaded is treated
+ * like no session at all.
  */
 package br.com.lorratia.mnt.ui.splash
 
@@ -23,6 +24,20 @@
     private val hasNoEndpoint: Boolean
         get() = preferences.webserviceAddress == null
 
+    /**
+     * The stored user when the session may be reused: the user can be loaded, has keepConnection
+     * set and a webservice address is configured. Null in every other case.
+     */
+    private val keptUser: User?
+        get() {
+            if (!SessionService.hasSession()) {
+                return null
+            }
+
+            val user = SessionService.currentUser()
+            return if (user != null && user.keepConnection && !hasNoEndpoint) user else null
+        }
+
     override var view: SplashScreenContract.View? = null
 
     //region Presenter contract
@@ -32,26 +47,16 @@
     }
 
     override fun onReadyForNetworkCalls(hasInternet: Boolean) {
-        if (SessionService.hasSession()) {
+        val user = keptUser
 
-            val user = SessionService.currentUser()
-            val branch = SessionService.currentBranch()
-
-            if (user != null) {
-                // Example: with keepConnection set, an endpoint configured and no internet, the
-                // main screen opens without syncing or tracking.
-                if (user.keepConnection && !hasNoEndpoint) {
-                    if (hasInternet) {
-                        authDevice(branch, user)
-                    } else {
-                        view?.openMainScreen()
-                    }
-                } else {
-                    dropSessionAndGoToLogin()
-                }
-            }
-        } else  {
+        if (user == null) {
             dropSessionAndGoToLogin()
+        } else if (hasInternet) {
+            authDevice(SessionService.currentBranch(), user)
+        } else {
+            // Example: with keepConnection set, an endpoint configured and no internet, the
+            // main screen opens without syncing or tracking.
+            view?.openMainScreen()
         }
     }
     //</editor-fold>
@@ -62,21 +67,14 @@
         view?.openLoginScreen()
     }
 
-    private fun initSyncAndOpen(branch: CurrentBranch, user: User) {
-        Synchronizer.run()
+    private fun authDevice(branch: CurrentBranch, user: User) {
+        // A stored playing order code skips Synchronizer.run but still registers tracking and
+        // opens the main screen.
+        if (preferences.playingOrderCode == null) {
+            Synchronizer.run()
+        }
+
         view?.registerLoginForTrackers(branch, user)
         view?.openMainScreen()
     }
-
-    private fun authDevice(branch: CurrentBranch, user: User) {
-        // A stored playing order code skips Synchronizer.run but still registers tracking and
-        // opens the main screen.
-        if (preferences.playingOrderCode != null) {
-            view?.registerLoginForTrackers(branch, user)
-            view?.openMainScreen()
-            return
-        }
-
-        initSyncAndOpen(branch, user)
-    }
 }
